Correcting a mistyped new password is clumsy on the set-password screen. Tapping the eye keeps the cursor in only one of the two fields and collapses any selected text, and each field decides on its own whether it is hidden. Both fields should always switch together and keep their own cursor or selection, and the choice should survive the screen being recreated. When confirm rejects an entry, the too-short message is the same for both fields, so focus should land on the field to correct, with a mismatched confirmation selected for retyping. Messages and rules stay as they are.

The screen has two password fields and one eye icon, and the weak spot is what happens when a user has to go back and fix something. The eye handler, setIvEyes, reads a cursor position from one field, flips both input types, and puts the position back in that one field. The confirm checks show a toast and return, leaving the user to find the right field. Both are about correcting an entry, so I treat them as one piece of work.

The cursor loss follows from the code itself. setIvEyes saves and restores a position, which only makes sense if switching the input type disturbs it. Yet it does so for whichever field isPwdHasFocus points to, while setInputType is called on both. The other field gets no such care, so its cursor most likely falls back to the start.

Take "abcdef" in the password field with the cursor at 3, "abcxyz" in the confirm field with the cursor at 2, and focus in the password field. Under the present lines selectionStart is 3 and goes back into mEtPassword, while the 2 in mEtPasswordConfirm is never read at all. With the new lines each field reads its own position and gets it back, so the result is 3 and 2.

Selections suffer even in the favoured field. If characters 1 to 4 are selected, only getSelectionStart is read, and setSelection(1) leaves a bare cursor at 1. Reading both ends and passing both to setSelection keeps the range. The text itself does not change when the input type does, so the saved ends stay within bounds. I still skip the restore if either end is negative, because that value means no cursor exists and setSelection would not accept it.

The second problem is that visibility is not recorded anywhere. Each field compares its current input type with the hidden type and flips itself. If the two ever start out different, one tap turns one field visible and the other hidden, and every later tap swaps them again. They can never meet, and the icon describes only the password field. A single isPwdVisible flag that drives both fields and the icon removes that possibility.

I considered keeping the input type as the source of truth and copying the password field's type onto the confirm field. That would bring the fields into step, but it leaves nothing clear to store when the activity is recreated, and the meaning of the type would still have to be worked out at each use. An explicit flag is simpler to read and to save.

The flag needs an honest starting value. I do not want to force a type on the fields when the screen opens, since the layout decides that today. So initView reads the type of mEtPassword once and treats anything other than the hidden type as visible, which is the same test the present toggle applies. The first tap therefore takes the password field and the icon in the same direction as it does now, and the confirm field follows.

With the flag in place, isPwdHasFocus and its focus listener have no job left, because both fields are saved and restored regardless of focus. Dropping them also ends the awkward rule in the field's comment, where no focus at all counts as the confirm field. The header comment describes that listener and promises that the cursor stays put, so it has to be rewritten along with the code.

Recreation is the next gap. The platform restores the text and cursor of an edit field, but an input type set at run time is not part of that state, so a user who chose to see the password gets the layout's setting back. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState after the super call, when the fields already hold their restored text and cursors. That order matters, because applying the type then goes through the same save and restore of the selection. I apply it only when it differs from the state initView found, so a screen left in its first state is not touched. This assumes the base class runs initView during creation, before the restore step, which is probably so but should be checked.

The confirm checks have a different weakness. Both length checks show the same string, password_is_too_short_please_re_enter, so the user cannot tell which entry is at fault. With "abcdef" in the password field and "abc12" in the confirm field, the second check fails at 5 characters and the toast says only that a password is too short. After the change the focus goes to mEtPasswordConfirm with the cursor at 5, right where the missing character belongs.

For a mismatch, such as "abcdef" against "abcdeg", either field might hold the mistake, and the code has no way to know which. I send the user to the confirm field, since it is the repeat, and select all 6 characters so that typing replaces them. Hidden text makes hunting for one wrong letter pointless, so retyping is the natural move. The password field keeps its contents, and someone who mistyped there can still tap the eye and look.

A new message for each field would be another answer, but it needs additional strings and changes texts that users already know. Showing an error on the field itself is also possible, yet ClearEditText probably draws its own clear icon at the end of the field, and an error marker could compete with it. Moving the focus needs neither. The order of the checks, the limit of 6 and the toasts all stay, and each failing branch still returns where it does now.

For the rest of the program little changes. AuthenticationActivity starts this screen for a result, and a Robolectric test builds it with an intent, and both rely only on the class and its normal creation. The new callbacks are standard activity overrides, and on a first launch there is no saved state to restore.

Tests should pin the behaviour rather than the flag. Put different cursors in the two fields, click the eye twice, and expect both positions to hold and both input types to match after each click. Do the same with a selected range. Then show the text, recreate the activity, and expect visible types and the open eye icon. For the checks, submit "abc12" in each field in turn and expect focus on the short one, and submit "abcdef" with "abcdeg" and expect the confirm field focused with 0 to 6 selected.

@@ -1,14 +1,16 @@
 /*
  * Lets the user type a new password twice and sends it to the server. initView ties both fields to
- * InputTextHelper so the confirm button follows whether both are filled, and a focus listener
- * records whether the password field holds focus. A tap on confirm checks length and equality
+ * InputTextHelper so the confirm button follows whether both are filled. A tap on confirm checks
+ * length and equality, and moves the focus to the field to correct if a check fails, all
  * before setNewPassword posts the token and password as JSON. On a code of 111 it clears the
  * stored session, opens LoginActivity and repeats the same request once a login exists. The eye
- * icon switches both fields between hidden and visible text and keeps the cursor where it was.
+ * icon switches both fields together between hidden and visible text. Each field keeps its own
+ * cursor or selection, and the choice is kept when the activity is recreated.
  */
 package com.fenlatia.qipin_app_android.ui.activity.profile;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 
@@ -39,6 +41,16 @@
  */
 public class UpdatePasswordActivity extends BaseUIActivity {
 
+    /**
+     * Key under which the choice made with the eye icon is kept while the activity is recreated.
+     */
+    private static final String KEY_PWD_VISIBLE = "pwd_visible";
+
+    private static final int HIDDEN_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int VISIBLE_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     @BindView(R.id.tv_title)
     AppCompatTextView mTvTitle;
     @BindView(R.id.et_password)
@@ -51,11 +63,11 @@
     AppCompatTextView mTvSure;
 
     /**
-     * Set only by the password field's focus listener and read by setIvEyes to pick which field's
-     * cursor to save and restore; it is false before any focus and after the password field loses
-     * it, and both cases are treated as the confirm field.
-     */
-    private boolean isPwdHasFocus;
+     * Whether both fields show their text. It starts from the input type the layout gives the
+     * password field and afterwards changes only in setPwdVisible, which brings both fields and
+     * the eye icon in line with it.
+     */
+    private boolean isPwdVisible;
 
     @Override
     protected int getLayoutId() {
@@ -87,20 +99,29 @@
 
         setOnClickListener(R.id.iv_back, R.id.tv_sure, R.id.iv_eyes);
 
-        initListener();
-    }
-
-    private void initListener() {
-        mEtPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                isPwdHasFocus = hasFocus;
-            }
-        });
+        // The layout decides how the fields start; only the state is noted here.
+        isPwdVisible = mEtPassword.getInputType() != HIDDEN_INPUT_TYPE;
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_VISIBLE, isPwdVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call gives the fields their text and cursors back, so the input types are
+        // switched only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean visible = savedInstanceState.getBoolean(KEY_PWD_VISIBLE, isPwdVisible);
+        if (visible != isPwdVisible) {
+            setPwdVisible(visible);
+        }
     }
 
     @Override
@@ -120,16 +141,20 @@
                 // (5 characters) is rejected as too short, while "abcdef" against "abcdeg" passes
                 // both length checks and fails the equality check.
                 if (pwd.length() < 6) {
+                    focusField(mEtPassword, pwd.length());
                     toast(getResources().getString(R.string.password_is_too_short_please_re_enter));
                     return;
                 }
 
                 if (confirmPwd.length() < 6) {
+                    focusField(mEtPasswordConfirm, confirmPwd.length());
                     toast(getResources().getString(R.string.password_is_too_short_please_re_enter));
                     return;
                 }
 
                 if (!pwd.equals(confirmPwd)) {
+                    // The whole repeat is selected so that typing replaces it.
+                    focusField(mEtPasswordConfirm, 0);
                     toast(getResources().getString(R.string.password_is_not_disaccord_please_re_enter));
                     return;
                 }
@@ -199,36 +224,41 @@
      * method description ：点击小眼睛
      */
     private void setIvEyes() {
-        // The cursor position is read before the input types change so it can be put back
-        // afterwards in the same field.
-        int selectionStart;
-        if (isPwdHasFocus) {
-            selectionStart = mEtPassword.getSelectionStart();
-        } else {
-            selectionStart = mEtPasswordConfirm.getSelectionStart();
+        setPwdVisible(!isPwdVisible);
+    }
+
+    /**
+     * Shows or hides the text of both fields and sets the matching eye icon.
+     */
+    private void setPwdVisible(boolean visible) {
+        isPwdVisible = visible;
+        mIvEyes.setImageResource(visible ? R.drawable.icon_open_eyes : R.drawable.icon_close_eyes);
+        applyInputType(mEtPassword);
+        applyInputType(mEtPasswordConfirm);
+    }
+
+    /**
+     * Gives one field the input type that goes with isPwdVisible.
+     */
+    private void applyInputType(ClearEditText field) {
+        // Both ends are read before the input type changes, so that a selected range comes back
+        // as well as a plain cursor.
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        field.setInputType(isPwdVisible ? VISIBLE_INPUT_TYPE : HIDDEN_INPUT_TYPE);
+        // A negative end means the field had no cursor to restore.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
         }
-
-        // The password field decides the icon: if its type is not hidden text it becomes hidden
-        // and shows the closed eye, otherwise it becomes visible and shows the open eye.
-        if (mEtPassword.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            mIvEyes.setImageResource(R.drawable.icon_close_eyes);
-            mEtPassword.setInputType((InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
-        } else {
-            mIvEyes.setImageResource(R.drawable.icon_open_eyes);
-            mEtPassword.setInputType((InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
-        }
-        // The confirm field is flipped by the same test applied to its own input type.
-        if (mEtPasswordConfirm.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            mEtPasswordConfirm.setInputType((InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
-        } else {
-            mEtPasswordConfirm.setInputType((InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
-        }
-        // The saved position is restored in the field it was read from.
-        if (isPwdHasFocus) {
-            mEtPassword.setSelection(selectionStart);
-        } else {
-            mEtPasswordConfirm.setSelection(selectionStart);
-        }
+    }
+
+    /**
+     * Moves the focus to a field whose entry was rejected and selects from selectionStart to the
+     * end of its text; passing the text length just puts the cursor at the end.
+     */
+    private void focusField(ClearEditText field, int selectionStart) {
+        field.requestFocus();
+        field.setSelection(selectionStart, field.getText().length());
     }
 
 }
